When a repair record moves to a new status code, it keeps the display name of the previous one, so a record can read as finished by code and still be labelled as pending. A status name should not outlive its code: once the code changes without a new name, the name should read as unset. Supplying code and name together must keep working in either order.

Today `setStatus` only copies the number and `setStatus_name` only copies the text, so nothing ties the two together. Take a record holding status 1 and the name "Pending". After `setStatus(2)` it reports 2 from the code getter and still "Pending" as its name. That matters because the repair history screen prints `status_name` but tests `status` against 2 to pick the record it operates on, so one row can say one thing and behave as another. The header comment admits that codes and names drift apart. I limit the fix to status, since it is the pair that probably changes during a repair's life, while reason and equipment are probably settled when the repair is filed.

The obvious fix is to null the name whenever the code differs. That breaks anyone who sets the name first: on a fresh object, `setStatus_name("Done")` followed by `setStatus(2)` gives 2 and "Done" today, but would give 2 and null. A mapper that fills beans through setters may well use that order, so I don't want to depend on the sequence. Deriving the name from the code is no better, because this class has no table of names and the text probably comes from the server.

So I keep two small flags that record which half of the pair came first. If the code arrives first, a name is awaited and the next name belongs to that code. If the name arrives first, it is ahead, and the next code keeps it. With the new setters, 1 and "Pending" followed by `setStatus(2)` alone gives 2 and null, while "Done" then 2 still gives 2 and "Done". Refilling a used object also works in either order when both halves are supplied each time. Setting the same code again leaves the name alone.

Both flags are transient, because they describe how the object is being filled and not the repair itself; reflection-based mappers commonly skip such fields. If a mapper writes the fields directly, both flags stay false, so a later `setStatus` with a different code drops the loaded name, which is what I want. Some sequences remain ambiguous: a second name given for an unchanged code looks like a name sent ahead, so the next code keeps it. Likewise, a name following a lone code is taken to belong to that code. I accept both.

The cleared value is null, the same as a name never set, so the history screen would print "null" for such a record through `String.valueOf`. That is ugly but no longer misleading, and callers with a new name can supply it. The header and the status comment both become false and need rewording. Tests should pin the code-only change, both fill orders on a fresh and a reused object, and a repeated identical code.

@@ -1,8 +1,9 @@
 /*
  * Carries one repair record as plain fields: numeric id, reason, equipment and status codes, each
  * paired with a separate display-name string, plus service times, dates, price, contact and
- * sponsor details as strings. Getters and setters only copy values. Nothing parses the dates,
- * converts the price or keeps a code in step with its name.
+ * sponsor details as strings. Getters and setters only copy values, except that a new status code
+ * drops the old status name. Nothing parses the dates, converts the price or keeps the reason and
+ * equipment codes in step with their names.
  */
 package com.velnevia.missouririver.model;
 
@@ -29,11 +30,20 @@
     private int equipment;
     private String equipment_name;
     /**
-     * Works the same way as reason: status and status_name are independent fields, and an unset
-     * status reads 0.
+     * Unlike reason, a new status drops the status_name of the previous one. A name set ahead of
+     * its status is kept, so the pair can be filled in either order. An unset status reads 0.
      */
     private int status;
     private String status_name;
+    /**
+     * True between setStatus and the setStatus_name that completes the pair. Transient, like
+     * status_name_ahead, because it is not part of the repair record.
+     */
+    private transient boolean status_name_awaited;
+    /**
+     * True between a setStatus_name that comes first and the setStatus that completes the pair.
+     */
+    private transient boolean status_name_ahead;
     private String service_start_date;
     private String service_end_date;
     /**
@@ -163,10 +173,17 @@
     }
 
     public void setStatus(int status) {
+        if (status != this.status && !status_name_ahead) {
+            status_name = null;
+        }
         this.status = status;
+        status_name_awaited = !status_name_ahead;
+        status_name_ahead = false;
     }
 
     public void setStatus_name(String status_name) {
         this.status_name = status_name;
+        status_name_ahead = !status_name_awaited;
+        status_name_awaited = false;
     }
 }
